The calculator tests only cover amounts that get corrected: below the minimum, above the maximum and an empty field. Nothing checks that an amount already inside the range is confirmed without any toast and kept as typed. Nothing checks that the exact limits of 745 and 21000 are accepted unchanged. Nothing checks the 24‑month term's fee, its first fee with the opening commission, or the e‑mail it sends. A regression in any of these would pass unnoticed. Add this coverage against the same three financing rows, without duplicating the row and mail‑app setup.

The test file has two cases. The large one creates three Calculadora rows: 12 months at 0.0403, 24 months at 0.0251 and 36 months at 0.0175. The first two carry a 2% opening commission and the third has none. The test then walks the fragment through a fixed sequence. 500 is raised to the minimum of 745.0 with a toast. 30000 is lowered to 21000 with a toast. "2000,5" is read with a decimal comma and the picker is turned to 36 months. It then opens the requirements screen, sends the e‑mail, and finally clears the field. The second case checks the state with no rows at all.

Every amount in the large test either triggers a correction or is "2000,5", and for that one the only assertions are about fees and the e‑mail. No assertion says that an in‑range amount produces no toast. That is hard to see from the existing assertions because `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown. If the code wrongly showed a toast for "2000,5", nothing here would notice. The same gap exists at the bounds. The comparisons that decide whether 745 or 21000 get "corrected" are exactly the kind of place where an off‑by‑one slips in. A wrong sign there would show a toast for an amount that is already valid, or rewrite "745" into "745.0".

The 24‑month row is also only half exercised. It appears in the picker count of 3 at 21000, but its fee is never displayed or checked. The "Primera cuota" label has only been seen for the 12‑month term. The e‑mail has only been checked for the 36‑month term, which has no opening fee. A mistake such as adding the commission of the wrong row, or using the first row's commission for every term, would survive. The 12‑month checks look right either way, since both rows with a commission use 2%. Still, the 24‑month case is the only one where the fee and the commission belong to a row other than the first, so it is worth pinning down.

I want one new test rather than stretching the existing sequence further. The existing test is already long, and its last step depends on earlier state. The cleared field keeps "35.01€ mes" only because the previous amount was 2000.5 at 36 months. Adding steps in the middle would shift that state and make failures harder to read. A separate test starts from a fresh process through the @Before hook. The picker starts at its first term, and toasts can be counted from a known point.

The new test needs the same three rows and the same fake Gmail resolver as the existing one. Copying the three `Ui.create` calls would invite the two tests to drift apart: someone changes a coefficient in one and the comments in the other become false. Copying the seven lines of ResolveInfo setup would do the same. So I move the row creation into a static helper that returns the object ids, for the `finally` block to delete. The comment explaining fee and commission moves with it, since that is where the numbers live. The resolver setup becomes a helper that takes the activity. The main test calls both helpers and keeps its behaviour exactly.

I also give the "Back while the keyboard is up" path a name. The existing call to `onKeyPreIme` with an ACTION_UP Back event is easy to misread next to `atras`, which goes through the activity. The new test uses the field path for the in‑range amount and the activity path for the limits, so both routes are exercised with amounts that need no change.

To check that nothing was shown, I take `ShadowToast.shownToastCount()` right after the screen is ready. After each confirmation I assert the count is unchanged. This is a stronger statement than comparing the latest toast text. The count is taken inside the test, after launch and after the terms have loaded, so any toast shown during loading does not disturb it.

For the in‑range amount I pick 1500, which makes the term filtering visible. 1500 × 0.0403 = 60.45 and 1500 × 0.0251 = 37.65 both reach the 30 threshold the existing comments describe. 1500 × 0.0175 = 26.25 does not. The picker should therefore offer exactly "Financiación en 12 meses" and "Financiación en 24 meses". This is the first case where the middle term survives and the long one drops, so it is a real addition to the one‑term and three‑term cases.

With the picker still on 12 months, the fee is "60.45€ mes". The first fee adds 2% of 1500, which is 30, giving "Primera cuota: 90.45€". After turning the picker to index 1 with `girar`, the fee is "37.65€ mes" and the first fee is "Primera cuota: 67.65€". None of these products sit on a half cent, so two‑decimal formatting cannot round them differently from the hand arithmetic. The field should still read "1500€" after confirmation. That matches how "500" shows as "500€" before confirming, and how "2000,5" survives into the e‑mail unchanged.

With the resolver installed, "Enviar por email" should start the Gmail component. The body should contain "Importe a financiar:  1500€", "Cuota mensual:  37.65€ mes" and "Período:  Financiación en 24 meses". These follow the same label spelling and double spaces the existing assertion uses.

For the limits, I first turn the picker back to index 0. Leaving it on 24 months and then shrinking the amount to 745 would ask what happens to a selected index that no longer exists. That is a separate question I do not want this test to encode. At 21000 with 12 months selected, the existing test already established "846.30€ mes" and three terms. Here I add that no toast appears and the field stays "21000€". At 745, 745 × 0.0251 = 18.70 and 745 × 0.0175 = 13.04, so only the 12‑month term remains, and the fee is the known "30.02€ mes". The new points are that the toast count stays put and the field reads "745€" as typed, not the "745.0€" the clamp writes.

Under the present code, if the minimum comparison were inclusive in the wrong direction, typing "745" would show "El importe mínimo es de 745.0 €" and rewrite the field to "745.0€". The existing test cannot tell this apart from correct behaviour. The new test catches it both through the toast count and through the field text. Likewise, a maximum check written as greater‑or‑equal would toast at 21000 and fail the count assertion.

The `finally` block of the new test only deletes the rows. It never touches the client's requisitoscalc, so there is nothing to restore. The helper returns the ids in creation order, which is what `Ui.delete` already receives. The second existing test is untouched because it deliberately creates no rows.

The header comment describes the file as having a main test and a second one with no rows. It has to mention the third test. Otherwise a reader would take the two‑test description as complete.

@@ -3,8 +3,10 @@
  * live Parse Server through the Ui helpers. The main test creates three Calculadora rows and sets
  * the client's requisitoscalc. It types amounts, confirms them with Back, and scrolls the term
  * picker, then checks the clamped amount, the terms offered, the fees, the requirements screen and
- * the e-mail intent. A finally block restores the client field and deletes the rows. The second
- * test adds no rows and expects the unavailable state.
+ * the e-mail intent. A finally block restores the client field and deletes the rows. Another test
+ * uses the same rows to confirm amounts already in range, and the limits themselves, without any
+ * toast, and checks the 24-month term with its opening fee and its e-mail. The last test adds no
+ * rows and expects the unavailable state.
  */
 package com.zalmerio.codeapp;
 
@@ -60,15 +62,36 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void cuotasPorPlazoConElImporteEnSuRango() throws Exception {
+    /** Back in the amount field while the keyboard is up, which confirms the amount. */
+    static void confirmar(CalculadoraFragment calculadora) {
+        calculadora.editImporte.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The three financing rows both calculator tests use; the caller deletes them. */
+    static String[] crearFilas() throws Exception {
         // The monthly fee is the amount times the coefficient; comisionApertura is a percentage
         // added to the first fee.
-        String[] filas = {
+        return new String[]{
                 Ui.create("Calculadora", "{\"meses\":12,\"coeficiente\":0.0403,\"comisionApertura\":2,\"conInteres\":false}"),
                 Ui.create("Calculadora", "{\"meses\":24,\"coeficiente\":0.0251,\"comisionApertura\":2,\"conInteres\":false}"),
                 Ui.create("Calculadora", "{\"meses\":36,\"coeficiente\":0.0175,\"comisionApertura\":0,\"conInteres\":true}"),
         };
+    }
+
+    /** The simulation goes by e-mail through the mail app the device has. */
+    static void instalarGmail(MainActivity main) {
+        ResolveInfo gmail = new ResolveInfo();
+        gmail.activityInfo = new ActivityInfo();
+        gmail.activityInfo.name = "com.google.android.gm.ComposeActivityGmail";
+        gmail.activityInfo.packageName = "com.google.android.gm";
+        gmail.activityInfo.applicationInfo = new ApplicationInfo();
+        gmail.activityInfo.applicationInfo.packageName = "com.google.android.gm";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), gmail);
+    }
+
+    @Test
+    public void cuotasPorPlazoConElImporteEnSuRango() throws Exception {
+        String[] filas = crearFilas();
         JSONObject antes = Ui.cliente();
         Ui.setCliente("{\"requisitoscalc\":\"Nómina y DNI\"}");
         try {
@@ -85,7 +108,7 @@
             // Back in the field while the keyboard is up confirms the amount: 500 is raised to
             // 745.0, and only the 12-month term stays, since 745 × 0.0251 = 18.70 and 745 × 0.0175
             // = 13.04 are both under 30.
-            calculadora.editImporte.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            confirmar(calculadora);
             assertEquals("El importe mínimo es de 745.0 €", ShadowToast.getTextOfLatestToast());
             assertArrayEquals(new String[]{"Financiación en 12 meses"}, plazos(calculadora));
             // 745 × 0.0403 = 30.02; the first fee adds 2% of 745, which is 14.90, giving 44.92.
@@ -115,14 +138,7 @@
             InfoCalculadoraActivity info = Ui.next(main, InfoCalculadoraActivity.class);
             assertEquals("Nómina y DNI", Ui.text(Pantallas.vista(info), R.id.textView144));
 
-            // The simulation goes by e-mail through the mail app the device has.
-            ResolveInfo gmail = new ResolveInfo();
-            gmail.activityInfo = new ActivityInfo();
-            gmail.activityInfo.name = "com.google.android.gm.ComposeActivityGmail";
-            gmail.activityInfo.packageName = "com.google.android.gm";
-            gmail.activityInfo.applicationInfo = new ApplicationInfo();
-            gmail.activityInfo.applicationInfo.packageName = "com.google.android.gm";
-            shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), gmail);
+            instalarGmail(main);
             Ui.click(pantalla, "Enviar por email");
             Intent mail = shadowOf(main).getNextStartedActivity();
             assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
@@ -144,6 +160,61 @@
             // Runs even when an assertion fails, so the shared client row and the server table are
             // left as they were.
             Pantallas.restaurarCliente(antes, "requisitoscalc");
+            Ui.delete("Calculadora", filas);
+        }
+    }
+
+    @Test
+    public void importeEnSuRangoSinAviso() throws Exception {
+        String[] filas = crearFilas();
+        try {
+            MainActivity main = Ui.launch();
+            Ui.tapDrawerEntry(main, main.getString(R.string.CALCULADORA));
+            CalculadoraFragment calculadora = main.calculadoraFragment;
+            Ui.waitUntil("the terms", () -> plazos(calculadora).length == 3);
+            View pantalla = calculadora.getView();
+            // The latest toast text outlives its toast, so the count is what shows none was added.
+            int avisos = ShadowToast.shownToastCount();
+
+            // 1500 is inside the range: confirming it keeps it as typed and shows no toast.
+            importe(calculadora, "1500");
+            confirmar(calculadora);
+            assertEquals(avisos, ShadowToast.shownToastCount());
+            assertEquals("1500€", calculadora.editImporte.getText().toString());
+            // 1500 × 0.0251 = 37.65 reaches 30, 1500 × 0.0175 = 26.25 does not: the 36 months go.
+            assertArrayEquals(new String[]{"Financiación en 12 meses", "Financiación en 24 meses"}, plazos(calculadora));
+            // 1500 × 0.0403 = 60.45; 2% of 1500 is 30.00, giving 90.45.
+            assertEquals("60.45€ mes", Ui.text(pantalla, R.id.textView141));
+            assertEquals("Primera cuota: 90.45€", Ui.text(pantalla, R.id.textView140));
+            girar(calculadora, 1);
+            // 1500 × 0.0251 = 37.65; the 24 months carry their own 2% too, giving 67.65.
+            assertEquals("37.65€ mes", Ui.text(pantalla, R.id.textView141));
+            assertEquals("Primera cuota: 67.65€", Ui.text(pantalla, R.id.textView140));
+
+            instalarGmail(main);
+            Ui.click(pantalla, "Enviar por email");
+            Intent mail = shadowOf(main).getNextStartedActivity();
+            assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
+            String texto = mail.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(texto, texto.contains("Importe a financiar:  1500€") && texto.contains("Cuota mensual:  37.65€ mes")
+                    && texto.contains("Período:  Financiación en 24 meses"));
+
+            // The limits themselves are accepted as typed, with Back in the activity.
+            girar(calculadora, 0);
+            importe(calculadora, "21000");
+            atras(main);
+            assertEquals(avisos, ShadowToast.shownToastCount());
+            assertEquals("21000€", calculadora.editImporte.getText().toString());
+            assertEquals(3, plazos(calculadora).length);
+            assertEquals("846.30€ mes", Ui.text(pantalla, R.id.textView141));
+            // 745 × 0.0251 = 18.70 and 745 × 0.0175 = 13.04: only the 12 months stay.
+            importe(calculadora, "745");
+            atras(main);
+            assertEquals(avisos, ShadowToast.shownToastCount());
+            assertEquals("745€", calculadora.editImporte.getText().toString());
+            assertArrayEquals(new String[]{"Financiación en 12 meses"}, plazos(calculadora));
+            assertEquals("30.02€ mes", Ui.text(pantalla, R.id.textView141));
+        } finally {
             Ui.delete("Calculadora", filas);
         }
     }
